Sending a sale order to a customer whose email is blank is treated as if there were an address: only a null email counts as missing, so an empty string or a few spaces still goes off to be sent. When the email really is null, the user sees nothing; a console line says a "Proveedor" has no email, which is the wrong party for a sale.

A blank email should count as no email, stray spaces around a valid one should not reach the message, and the user should be told on screen when nothing was sent. This applies whether the address is given explicitly or comes from the customer.

The decision to send rests on one test in sendEmail, message.getToAddress()!=null. The address reaches the message exactly as it came in: the three-argument constructor passes email straight to setToAddress, and the two-argument one passes compra.getCliente().getEmail(). Nothing on the way looks at the content, so null is the only value that means "no recipient". A customer record saved from a form with the email field left empty very probably holds an empty string instead of null, and that is the ordinary case the test lets through.

The other half of the problem is what happens when the test does fail. The else branch prints "Proveedor has no email" with System.out.println. In a desktop program nobody reads that, so the user asks for the order to be sent and gets no answer at all. The text is also wrong: this class mails a Venta to whoever bought, and a supplier has no part in it. I know that Reports builds this object with an explicit address and calls sendEmail straight away, without keeping the object, so this class has to do the telling itself.

Take an email of "" first. Today gmail becomes "", the to-address becomes "", the comparison with null is true, and a GMailSender is started for a message with no usable recipient. What the sender does then still has to be checked, but no result it can give is useful. With the new lines cleanAddress("") returns null, gmail is null, and sendEmail goes to the else branch and shows a toast. An input of three spaces follows the same path, because trimming leaves an empty string.

Now take " ana@example.com ", with a space at each end. Today both gmail and the to-address carry the spaces, and whether the mail gets through depends on how tolerant the mail code is. With the new lines both hold "ana@example.com". An address that is already clean comes out of trim() with the same characters, so a good address passed by a caller today gives the same message as before. A null stays null and still sends nothing; the difference there is that the user now sees it.

I considered changing only the condition in sendEmail to test for a blank as well. That would stop the empty sends, but it would leave the padded address in the message and in gmail, so half the weakness would remain. Cleaning the value where it enters is better: the field, the message and the test then all work from one value. It also lets sendEmail ask simply whether gmail is null, without depending on what the message object does with a null address.

The two constructors are the awkward part. They each fill in the sender, subject, template fields and attachment with the same statements, and they differ only in where the address comes from. If I cleaned the address in both, the rule would exist twice and could drift. So the two-argument constructor now delegates to the other one with compra.getCliente().getEmail(). The message it builds is the same, and its comment, which says only the source of the address differs, stays true. A sale without a customer still fails with a NullPointerException as it does now; I leave that alone, since it is a different question from a customer without an email.

For the notice I use MaterialToast with unhide(), the way this class already reports a successful send, so the user meets the failure in the same form. The wording speaks of the recipient's email and not the customer's, because with the three-argument constructor the address may have been typed in for the occasion. The toast replaces the console line instead of joining it, as that line names the wrong party. The new toast comes up on the thread that calls sendEmail, which is probably the interface thread, since sending is something a user asks for.

I am not adding any check of the address format. A value such as "ana@" is still handed to the sender as today. Deciding what a valid address looks like is a larger matter, and a home-made rule could refuse addresses that work now. The comment on gmail does need to change, because the field no longer simply mirrors what was passed in: it holds the trimmed address, or null when there is none.

Tests should pin down the address handling through both constructors: null, "" and a whitespace-only string must start no send and must show the notice, and a padded address must reach the message trimmed. A plain address should arrive unchanged. One more case is worth having for the delegation: for a customer with a normal email, the two-argument constructor should give the same subject, body and attachment as the three-argument one called with that email.

@@ -22,19 +22,20 @@
     private GMailMessage message = new GMailMessage();
     /**
      * Recipient named in the toast after sending; both constructors set it to the same value as
-     * the message's to-address.
+     * the message's to-address. It is already trimmed, and it is null when the address given was
+     * missing or blank, in which case nothing is sent.
      */
     private String gmail;
     
     public EmailOrdenVenta(Venta compra,File attachment,String email){
         
-        gmail = email;
+        gmail = cleanAddress(email);
         
         message.setFromAddress(R.emails.getMainSenderAddress());
         message.setFromName("Distribuidora Ejemplo - Departamento de Logística");
         message.setAuthPassword(R.emails.getMainSenderAuth());
         message.setSubject("Levantamiento de orden "+compra.getKey());
-        message.setToAddress(email);
+        message.setToAddress(gmail);
         
         InnerHTMLFile fa = new InnerHTMLFile("/com/lanteria/cmcomercial/files/web/emailTemplate.html");
         fa.putField("total",Focus.moneda.format(compra.getImporteTotal()));
@@ -51,25 +52,29 @@
      * differs.
      */
     public EmailOrdenVenta(Venta compra,File attachment){
-        message.setFromAddress(R.emails.getMainSenderAddress());
-        message.setFromName("Distribuidora Ejemplo - Departamento de Logística");
-        message.setAuthPassword(R.emails.getMainSenderAuth());
-        message.setSubject("Levantamiento de orden "+compra.getKey());
-        message.setToAddress(compra.getCliente().getEmail());
-        this.gmail = compra.getCliente().getEmail();
-        
-        InnerHTMLFile fa = new InnerHTMLFile("/com/lanteria/cmcomercial/files/web/emailTemplate.html");
-        fa.putField("total",Focus.moneda.format(compra.getImporteTotal()));
-        fa.putField("fecha",Fecha.fromTimestamp(compra.getLongTimeStamp()).getFullSpanishDate());
-        fa.putField("idVenta",compra.getKey());
-        
-        message.setAttachment(attachment);
-        message.setHTML(fa.getText());
+        this(compra,attachment,compra.getCliente().getEmail());
     }
     
     
+    /**
+     * Trims the whitespace around an address. An address that is missing or holds nothing but
+     * whitespace comes back as null, which sendEmail takes to mean that there is no recipient.
+     */
+    private static String cleanAddress(String address){
+        if(address==null){
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    
+    /**
+     * Sends the message, or tells the user that it was not sent when there is no address to
+     * send it to.
+     */
     public void sendEmail(){
-        if(message.getToAddress()!=null){
+        if(gmail!=null){
             // An anonymous GMailSender subclass overrides onSend to show a toast naming the
             // recipient; the other email classes here use GMailSender without this override.
             new GMailSender(message){
@@ -79,7 +84,7 @@
                 }
             }.sendEmail();
         }else{
-            System.out.println("Proveedor has no email");
+            new MaterialToast("No se envió el detalle de venta: falta el correo del destinatario").unhide();
         }
     }
 
